The sort-by bottom sheet can end up on screen in a state nobody controls. It is shown before it is fully set up, so a failure partway leaves an open sheet whose rows may not react. It also isn't tied to its screen: it can outlast the fragment's view, and asking for it twice stacks two sheets.

Please make the sheet appear only once it is completely ready, close it when the fragment's view is destroyed, and let a repeated request replace the open sheet. Sort choices and failure reporting should otherwise work as they do today.

The sheet is a plain BottomSheetDialog built from requireContext(), and dialog.show() is called immediately after setContentView. The cancel handler is attached after that, and the default background is cleared at the very end. Everything sits in a try whose catch only calls printStackTrace. Any exception thrown after show() is therefore swallowed while the sheet stays up, and the comment in the catch block admits this.

The second weakness is ownership. The dialog lives only in a local variable, so once the method returns, the fragment has no means of closing it. A plain Dialog does not follow the fragment lifecycle the way a DialogFragment does. If the fragment's view is destroyed while the sheet is open, for example because the activity is recreated on rotation, nothing here dismisses it. Android then reports a leaked window, or, if the activity survives, a row can still notify a fragment that has no view. GeoItemsFragment and SearchFragment both open this sheet and override onSortBySelected, and those overrides probably touch views.

For the first problem I move show() to the end of the try block, after the handlers and the background. The design_bottom_sheet container is created by setContentView, not by show(), so dialog.findViewById can already find it at that point. The alternative is to keep the early show() and call dismiss() in the catch, but that would open a broken sheet only to close it and need the dialog declared outside the try. Showing last means the catch has no sheet of its own to clean up.

For the second problem I keep the dialog in a private property, sortByDialog, and dismiss it in onDestroyView. The existing onDestroy is too late, because a fragment on the back stack can lose its view long before it is destroyed. Turning the sheet into a DialogFragment would also give it a lifecycle, but it would then need a route back to onSortBySelected after recreation, which is a much larger change. The sheet does not come back after a rotation; the user simply opens it again.

One property can only track one sheet, so a second request needs a rule. Just before showing the new sheet I dismiss the one already held. The latest request wins, which matters because SearchFragment passes true for showBestMatch while GeoItemsFragment uses the default, so the argument can change what the sheet contains. Ignoring the second call would be simpler, but it would silently drop that argument. Because the old sheet is dismissed only after the new one is prepared, a failed preparation leaves a working sheet alone.

I also clear the property when a sheet closes by any route, including a tap outside or the back button, so the fragment does not hold on to its inflated layout. The dismiss listener is delivered through a handler message, so it can run after a replacement has been stored. That is why it compares with === and clears the property only if it still holds the same dialog. When onDestroyView has already set the property to null, the comparison fails and nothing happens. Dismissing a dialog that is no longer showing is harmless too.

Two examples show the difference. If the lookup of R.id.cancel throws, the present lines have already run show(), so the user sees a sheet with no cancel handler; with show() last, the stack trace is still printed and no sheet appears. If showSortByBottomSheetDialog() is called twice in quick succession, the present lines leave two sheets on top of each other, and closing the upper one reveals the lower. With the new lines the first is dismissed as the second is shown, so one remains. The same ordering means that a missing design_bottom_sheet now prevents the sheet instead of leaving it with its default background, though the library's own layout should always provide that view.

A test should open the sheet, destroy the fragment's view and check that the dialog is no longer showing. Another should call the method twice, let the main looper drain, and then destroy the view, which proves that the late dismiss message from the first sheet has not cleared the reference to the second. It is also worth checking on a device that the background is still transparent, since it is now cleared before show() rather than after.

@@ -53,6 +53,13 @@
     val mScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * The sort sheet now on screen, or null. A plain dialog doesn't follow the fragment's
+     * lifecycle, so it is held here to be dismissed with the view, or when a newer sheet replaces
+     * it.
+     */
+    private var sortByDialog: BottomSheetDialog? = null
+
+    /**
      * These flags and toolbarTitleText are read once in setupToolbar, so subclasses must set them
      * before onViewCreated; later changes don't update the toolbar.
      */
@@ -67,6 +74,15 @@
          * Shared by all fragment instances and overwritten on each onViewCreated.
          */
         private var selectedThemes: MutableList<Int> = mutableListOf()
+    }
+
+    /**
+     * An open sort sheet goes away with the view, so no choice can reach a fragment without one.
+     */
+    override fun onDestroyView() {
+        sortByDialog?.dismiss()
+        sortByDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -210,7 +226,13 @@
             )
             val dialog = BottomSheetDialog(requireContext())
             dialog.setContentView(view)
-            dialog.show()
+            dialog.setOnDismissListener {
+                // The listener is called through a handler message, so a newer sheet may already
+                // be held by now.
+                if (sortByDialog === dialog) {
+                    sortByDialog = null
+                }
+            }
 
             // Cancel closes the sheet without calling onSortBySelected.
             view.findViewById<LinearLayout>(R.id.cancel).setOnClickListener {
@@ -240,9 +262,15 @@
 
             // Clear the sheet's default background
             dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!.background = null
+
+            // Shown last, when every handler is attached. A sheet that is still open is replaced,
+            // so that two never stack up.
+            sortByDialog?.dismiss()
+            sortByDialog = dialog
+            dialog.show()
         } catch (e: Exception) {
-            // A failure after show() leaves the sheet open, possibly with some click handlers not
-            // yet attached.
+            // A failure while the sheet is being prepared means that it is never shown; a sheet
+            // opened earlier stays as it was.
             e.printStackTrace()
         }
     }
